The ALTLVDS_TX model can only be reached one accessor at a time. Code that wants every parameter or port has to spell out all of them: 29 string parameters, 14 integer parameters and 12 ports. The symbol layout code already does this for the ports. Nothing can look up a parameter or port by name either. Callers need ordered, read-only views of the string parameters, the integer parameters and the ports, plus lookup by name. The parameters that are read-only today must stay read-only. Existing implementations of the model must keep compiling unchanged.

The interface is a flat list of accessors. There are 21 string parameters with getters and setters, 14 integer parameters with getters and setters, and 8 more string getters. Seven of those eight are documented as read-only. ENABLE_CLOCK_PIN_MODE sits among them but has a setter further down. There are also 12 port getters with 12 matching setters. Every member names exactly one object. No member answers a question about the model as a whole, such as "which ports are there?" or "what is held under this name?".

Callers already feel this. The symbol layout in the GUI calls eleven port getters one after another to place each port on a side. Any further code that needs to go over the model, such as a validator, a summary or an export, would have to copy those long call lists again. Each copy can drift from this interface when an accessor is added. The interface is the one place that knows the full set, so it should be the place that lists it.

Adding abstract methods would break every class that implements the model today. At least the proxy extension is typed against this interface, and the concrete model classes probably implement it too. So the new members have to be default methods built only from the existing getters. Implementations then get them for free, and none of the current method signatures move. That needs a build at Java 8 or later, which is probably already the case but still has to be checked.

For parameters I want two kinds of read-only views: a map per type and a lookup by name. I keep the string and integer parameters in separate maps. The file already separates them by type on purpose, and its own comment warns that DATA_RATE and OUTPUT_DATA_RATE cannot cross over. A single map of a common supertype would blur exactly that distinction. I use LinkedHashMap so that iteration follows declaration order, and wrap it in Collections.unmodifiableMap so callers cannot slip objects in through the view.

The map keys are the accessor names without the get or set prefix, spelled exactly as the accessors spell them. That gives "Clk_src_is_pll" in mixed case next to "CENTER_ALIGN_MSB". Nothing in this interface shows a name accessor on JRStringParameter or JRIntegerParameter. Keying by the accessor spelling is the only name I can use without guessing at other classes. It also lets a reader map a key back to its accessor with no translation table.

For ports the situation differs. JRPort has getName(), which the layout code already uses. So getPort(String) matches on the port's own name, not on an accessor name. getPorts() returns the twelve ports in getter order as an unmodifiable list built with Arrays.asList. A list fits better than a map here, because the natural key is the port name and that comes from the object itself.

Read-only entries are the subtle part. The seven getter-only string parameters, VALID_FREQS through USING_FLEXIBLE_LVDS, belong in the string map. A caller asking for everything should see them. But the comment above them promises that callers can read them and not replace them. An unmodifiable map keeps that promise, and I add nothing that writes by name. ENABLE_CLOCK_PIN_MODE goes into the map as well. It is a string parameter, and its setter is unaffected.

The views are snapshots. Setters here replace whole parameter objects, not values. So a map or list taken before setINCLOCK_PERIOD still holds the old object afterwards, while the model holds the new one. I state this in the javadoc of the new methods and in the existing setter comment, so nobody caches a map expecting it to follow later setters. Building the views on each call costs one small map or list. That is negligible next to a wizard page, and it avoids any stored state in an interface.

Null handling needs care. If an implementation returns null for a parameter it does not hold, LinkedHashMap stores the key with a null value. getStringParameter and getIntegerParameter therefore check containsKey first. They throw IllegalArgumentException only when the name is unknown, and return null when the name is known but unset. That keeps "no such parameter" apart from "parameter not set".

getPort takes the gentler route and returns null when nothing matches. It skips null entries in the list, and a null name finds nothing. It compares with name.equals(port.getName()), so a port whose getName() returns null cannot cause a NullPointerException. I treat a missing port as a normal outcome rather than a caller error, because which ports are used probably depends on the configuration.

Two examples. Today, reading the VOD setting by name means writing out getVOD_SETTING(), and there is no way to pass "VOD_SETTING" as data. Afterwards, getIntegerParameter("VOD_SETTING") returns the same object as getVOD_SETTING(). getIntegerParameter("DATA_RATE") throws IllegalArgumentException with the message "No integer parameter named DATA_RATE", because DATA_RATE is a string parameter. getStringParameter("DATA_RATE") returns what getDATA_RATE() returns.

For ports, suppose getTx_in().getName() returns some name n. Then getPort(n) returns the very object getTx_in() returns, and getPort of a name no port carries returns null. getPorts() has twelve entries, and its first and last are getPll_areset() and getTx_data_reset(). I do not change the GUI in this step. Its eleven explicit calls still compile and return the same ports, since no existing getter changes.

Comments need mending alongside. The file header gains a sentence about the bulk views. The read-only group's comment notes that those parameters appear in the string map but still cannot be replaced. The setter comment notes that earlier snapshots keep the old object. The port getter comment points at the list and the lookup. The existing counts stay correct: fourteen integers, twelve ports, seven getter-only parameters. I take care that the javadoc counts agree: 29 string entries, the 21 from the top group plus the 8 after the integers, and 14 integer entries.

A test against a stub implementation should pin down several things. Both maps must have the expected sizes, key order and identity with each getter. Putting into either map or adding to the port list must throw UnsupportedOperationException. An unknown parameter name must throw while a known-but-null one returns null. getPort must find each non-null port by its name and return null for a stranger. A map taken before a setter call must still hold the replaced object.

@@ -3,9 +3,17 @@
  * extending JRIMegaWizardModel, from which the GUI's getExtension call on this type is inherited.
  * String and integer parameters are kept apart by type, setters replace whole parameter objects
  * rather than values, and twelve port accessors expose ports, eleven of which the GUI places on
- * the symbol.
+ * the symbol. Besides the named accessors, default methods give ordered, read-only snapshots of
+ * all string parameters, all integer parameters and all ports, with lookup by name, so callers
+ * can go over the whole model without listing every accessor themselves.
  */
 package com.torrazo.megawizard2.jmega.altlvds_tx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.torrazo.megawizard2.jrproperty.JRIntegerParameter;
 import com.torrazo.megawizard2.jrproperty.JRPort;
@@ -99,8 +107,47 @@
    JRIntegerParameter getVOD_SETTING();
 
    /**
+    * Returns the fourteen integer parameters in declaration order, keyed by the accessor name
+    * without its get or set prefix, for example "VOD_SETTING". The map is an unmodifiable snapshot
+    * of the objects held now; a later setter call swaps the model's object but not the one in a
+    * snapshot taken earlier.
+    */
+   default Map<String, JRIntegerParameter> getIntegerParameters() {
+      Map<String, JRIntegerParameter> parameters = new LinkedHashMap<>();
+      parameters.put("CORECLOCK_DIVIDE_BY", getCORECLOCK_DIVIDE_BY());
+      parameters.put("DESERIALIZATION_FACTOR", getDESERIALIZATION_FACTOR());
+      parameters.put("DIFFERENTIAL_DRIVE", getDIFFERENTIAL_DRIVE());
+      parameters.put("INCLOCK_BOOST", getINCLOCK_BOOST());
+      parameters.put("INCLOCK_PERIOD", getINCLOCK_PERIOD());
+      parameters.put("INCLOCK_PHASE_SHIFT", getINCLOCK_PHASE_SHIFT());
+      parameters.put("NUMBER_OF_CHANNELS", getNUMBER_OF_CHANNELS());
+      parameters.put("OUTCLOCK_DIVIDE_BY", getOUTCLOCK_DIVIDE_BY());
+      parameters.put("OUTCLOCK_DUTY_CYCLE", getOUTCLOCK_DUTY_CYCLE());
+      parameters.put("OUTCLOCK_MULTIPLY_BY", getOUTCLOCK_MULTIPLY_BY());
+      parameters.put("OUTCLOCK_PHASE_SHIFT", getOUTCLOCK_PHASE_SHIFT());
+      parameters.put("OUTPUT_DATA_RATE", getOUTPUT_DATA_RATE());
+      parameters.put("PREEMPHASIS_SETTING", getPREEMPHASIS_SETTING());
+      parameters.put("VOD_SETTING", getVOD_SETTING());
+      return Collections.unmodifiableMap(parameters);
+   }
+
+   /**
+    * Returns the integer parameter held under the given accessor name, which may be null if the
+    * model holds none under that name.
+    *
+    * @throws IllegalArgumentException if no integer parameter has that name
+    */
+   default JRIntegerParameter getIntegerParameter(String name) {
+      Map<String, JRIntegerParameter> parameters = getIntegerParameters();
+      if (!parameters.containsKey(name)) {
+         throw new IllegalArgumentException("No integer parameter named " + name);
+      }
+      return parameters.get(name);
+   }
+
+   /**
     * These seven have getters only, so through this interface callers can read them but not
-    * replace them.
+    * replace them. getStringParameters lists them too, but its map cannot be changed either.
     */
    JRStringParameter getVALID_FREQS();
 
@@ -119,8 +166,62 @@
    JRStringParameter getENABLE_CLOCK_PIN_MODE();
 
    /**
+    * Returns all twenty-nine string parameters, the twenty-one from the group at the top followed
+    * by the eight declared after the integer parameters, keyed by the accessor name without its
+    * get or set prefix and spelled as the accessor spells it, so "Clk_src_is_pll" keeps its mixed
+    * case. The map is an unmodifiable snapshot of the objects held now.
+    */
+   default Map<String, JRStringParameter> getStringParameters() {
+      Map<String, JRStringParameter> parameters = new LinkedHashMap<>();
+      parameters.put("CENTER_ALIGN_MSB", getCENTER_ALIGN_MSB());
+      parameters.put("COMMON_RX_TX_PLL", getCOMMON_RX_TX_PLL());
+      parameters.put("INTENDED_DEVICE_FAMILY", getINTENDED_DEVICE_FAMILY());
+      parameters.put("ENABLE_CLK_LATENCY", getENABLE_CLK_LATENCY());
+      parameters.put("IMPLEMENT_IN_LES", getIMPLEMENT_IN_LES());
+      parameters.put("INCLOCK_DATA_ALIGNMENT", getINCLOCK_DATA_ALIGNMENT());
+      parameters.put("MULTI_CLOCK", getMULTI_CLOCK());
+      parameters.put("OUTCLOCK_ALIGNMENT", getOUTCLOCK_ALIGNMENT());
+      parameters.put("OUTCLOCK_IMPLEMENTATION", getOUTCLOCK_IMPLEMENTATION());
+      parameters.put("OUTCLOCK_RESOURCE", getOUTCLOCK_RESOURCE());
+      parameters.put("PLL_BANDWIDTH_TYPE", getPLL_BANDWIDTH_TYPE());
+      parameters.put("PLL_SELF_RESET_ON_LOSS_LOCK", getPLL_SELF_RESET_ON_LOSS_LOCK());
+      parameters.put("REGISTERED_INPUT", getREGISTERED_INPUT());
+      parameters.put("USE_EXTERNAL_PLL", getUSE_EXTERNAL_PLL());
+      parameters.put("USE_NO_PHASE_SHIFT", getUSE_NO_PHASE_SHIFT());
+      parameters.put("LPM_HINT", getLPM_HINT());
+      parameters.put("LPM_TYPE", getLPM_TYPE());
+      parameters.put("Clk_src_is_pll", getClk_src_is_pll());
+      parameters.put("REFCLK_FREQUENCY", getREFCLK_FREQUENCY());
+      parameters.put("DATA_RATE", getDATA_RATE());
+      parameters.put("PLL_COMPENSATION_MODE", getPLL_COMPENSATION_MODE());
+      parameters.put("VALID_FREQS", getVALID_FREQS());
+      parameters.put("VALID_PHASE_INCLOCK", getVALID_PHASE_INCLOCK());
+      parameters.put("VALID_PHASE_OUTCLOCK", getVALID_PHASE_OUTCLOCK());
+      parameters.put("LE_SERDES", getLE_SERDES());
+      parameters.put("LVDS_RX", getLVDS_RX());
+      parameters.put("PLL_FREQ", getPLL_FREQ());
+      parameters.put("USING_FLEXIBLE_LVDS", getUSING_FLEXIBLE_LVDS());
+      parameters.put("ENABLE_CLOCK_PIN_MODE", getENABLE_CLOCK_PIN_MODE());
+      return Collections.unmodifiableMap(parameters);
+   }
+
+   /**
+    * Returns the string parameter held under the given accessor name, which may be null if the
+    * model holds none under that name.
+    *
+    * @throws IllegalArgumentException if no string parameter has that name
+    */
+   default JRStringParameter getStringParameter(String name) {
+      Map<String, JRStringParameter> parameters = getStringParameters();
+      if (!parameters.containsKey(name)) {
+         throw new IllegalArgumentException("No string parameter named " + name);
+      }
+      return parameters.get(name);
+   }
+
+   /**
     * Setters take the parameter object, so a call swaps which object the model holds for that
-    * name.
+    * name. Maps returned earlier by getStringParameters or getIntegerParameters keep the old object.
     */
    void setCENTER_ALIGN_MSB(JRStringParameter centerAlignMsb);
 
@@ -199,7 +300,7 @@
 
    /**
     * Twelve port getters; setPortOrder in the GUI places all of them on the symbol except
-    * sync_inclock.
+    * sync_inclock. getPorts lists them in this order and getPort finds one by its JRPort name.
     */
    JRPort getPll_areset();
 
@@ -224,6 +325,43 @@
    JRPort getTx_syncclock();
 
    JRPort getTx_data_reset();
+
+   /**
+    * Returns the twelve ports in the order their getters are declared above, as an unmodifiable
+    * snapshot. Entries are whatever the getters return at the time of the call, so a port the
+    * model does not hold appears as null.
+    */
+   default List<JRPort> getPorts() {
+      return Collections.unmodifiableList(Arrays.asList(
+            getPll_areset(),
+            getSync_inclock(),
+            getTx_coreclock(),
+            getTx_enable(),
+            getTx_in(),
+            getTx_inclock(),
+            getTx_locked(),
+            getTx_out(),
+            getTx_outclock(),
+            getTx_pll_enable(),
+            getTx_syncclock(),
+            getTx_data_reset()));
+   }
+
+   /**
+    * Returns the port whose getName() equals the given name, or null when none of the twelve
+    * ports has that name. Null ports are skipped and a null name finds nothing.
+    */
+   default JRPort getPort(String name) {
+      if (name == null) {
+         return null;
+      }
+      for (JRPort port : getPorts()) {
+         if (port != null && name.equals(port.getName())) {
+            return port;
+         }
+      }
+      return null;
+   }
 
    /**
     * Port setters mirror the getters one for one, each replacing the JRPort held under that name.
